A user card with no image crashes as soon as its view is created. If the fragment has no arguments, or its image id is 0, the texts are handled but the image load throws an exception, and the screen goes down with it. The class already treats missing strings as acceptable by leaving those texts empty, so a missing image should be just as harmless. A card whose image id is 0 should show its texts normally, with the image area blank but still taking up its space. Cards that have an image must look and behave as they do today.

The fragment treats absent data in two different ways. The comment on the keys says that a read under the wrong key returns null for a string, or 0 for the image, so 0 is already the value that means there is no image. The strings can live with that, because assigning null to the text of a TextView such as tvTitle or tvDescription simply leaves it empty. The image cannot, because onViewCreated passes imageResId to Picasso without looking at it.

The cause is the call Picasso.get().load(imageResId). Picasso's load overload for resource ids rejects 0 with an IllegalArgumentException before any request is queued. The exception is thrown synchronously on the main thread inside onViewCreated, so an error callback or an error drawable on the request would not catch it. The check therefore has to happen before load is called.

Two routes lead to a 0. The field imageResId starts at 0, and it keeps that value when the fragment is created without arguments, for example through its plain constructor. The other route is newInstance itself, whose imageResId parameter is an ordinary Int, so nothing stops a caller from passing 0 for a person who has no picture. The onboarding pager adapter builds its cards through newInstance with values picked by position. It probably always has a real drawable for each page, but nothing in the signature guarantees that.

Take a card made with title "Fast", description "Quick setup", user "Ann", user info "Designer" and image id 0. Today onCreate reads 0 back, the texts are set, and then load(0) throws, so the user never sees those texts. With the check in place, the same card sets its texts, finds that the id is 0, makes ivUser invisible and returns without touching Picasso. A card with the same texts and the id 2131230890 takes the other path and runs load(2131230890).into on the same view, exactly as it does now.

I want the meaning of 0 to have a name, so I put a private constant NO_IMAGE in the companion object and use it for the field's initial value, for the default of the read in onCreate and for the check. Giving getInt an explicit default does not change its result, since getInt without a default already returns 0. It does make the three places agree visibly. The constant stays private because callers can simply pass 0, and a short comment on newInstance tells them so.

For the blank image I considered three options. Skipping the load and leaving ivUser alone is the smallest, but if the layout gives that view a sample picture or a frame, the card would show something that does not belong to the user. Setting the view to GONE would hide it, but it could also let the texts move, depending on how the layout positions them. INVISIBLE hides whatever the view draws and keeps its space, so a card without an image lines up with its neighbours when the user swipes between pages.

Another option is to make the parameter of newInstance nullable, or to throw there when the id is 0. A nullable parameter would still leave the case without arguments to be handled later, so the check in the view code would be needed anyway. Throwing early would only move the crash, and it would contradict the tolerance that the strings already get. Keeping the signature as it is also means that the existing call from the adapter compiles and behaves as before.

The present code also hands binding?.ivUser, a nullable expression, straight to into. Picasso does not accept a null target either. I put the image handling into a small private function that takes a non-null ImageView, and call it through let, so the function never has to deal with null. That needs an import of android.widget.ImageView. It assumes that ivUser is an ImageView or a subclass of it, which is very probably so given that Picasso already loads into it, but the type in the layout should be checked. I do not set the view to VISIBLE on the image path, because that could override a choice made in the layout.

Some comments have to follow the behaviour. The one on the keys should say what a missing value means for the card instead of only mentioning 0, and the class overview should state that a card without an image is supported. The line about passing the drawable id to Picasso moves into the description of the new function, together with the reason why 0 must not get that far.

A test should pin down three cases. A fragment launched without arguments should reach the resumed state with empty texts and an invisible ivUser. One built with newInstance and the id 0 should show all four strings and also have ivUser invisible, not gone. One built with a real drawable id should keep ivUser in the visibility that the layout gives it and receive the picture. The first two fail today with the exception from load, while the third guards against hiding an image that should be shown.

@@ -3,6 +3,9 @@
  * loaded by Picasso. newInstance packs all five values into the arguments bundle under the keys
  * below, and onCreate unpacks them into fields. onViewCreated then copies them onto the inflated
  * binding, and onDestroyView clears the binding.
+ *
+ * The image is optional: a card whose image id is 0, or which has no arguments at all, shows its
+ * texts and leaves the image area blank.
  */
 package app.fragments
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import app.binding.FragmentIntroReviewBinding
 import com.squareup.picasso.Picasso
@@ -21,7 +25,7 @@
     private val descKey: String = "desc"
     /**
      * Each key must match between newInstance and onCreate; if one side is renamed, the read
-     * returns null, or 0 for the image.
+     * returns null, or [NO_IMAGE] for the image, and the card is shown without that value.
      */
     private val userKey: String = "user_name"
     private val userInfoKey: String = "user_info"
@@ -30,10 +34,20 @@
     private var desc: String? = null
     private var user: String? = null
     private var userInfo: String? = null
-    private var imageResId: Int = 0
+    private var imageResId: Int = NO_IMAGE
     private var binding: FragmentIntroReviewBinding? = null
 
     companion object {
+        /**
+         * Image id of a card without an image. 0 is never a valid resource id, and it is also
+         * what a Bundle returns for a missing Int.
+         */
+        private const val NO_IMAGE = 0
+
+        /**
+         * Creates a card with the given texts and image. Pass 0 as [imageResId] for a card
+         * without an image; its image area then stays blank.
+         */
         fun newInstance(title: String, desc: String, user: String, userInfo: String, imageResId: Int): UserCardFragment {
             return UserCardFragment().apply {
                 arguments = Bundle().apply {
@@ -56,7 +70,7 @@
             desc = it.getString(descKey)
             user = it.getString(userKey)
             userInfo = it.getString(userInfoKey)
-            imageResId = it.getInt(imageKey)
+            imageResId = it.getInt(imageKey, NO_IMAGE)
         }
     }
 
@@ -83,7 +97,21 @@
         binding?.tvTitle?.text = title
         binding?.tvDescription?.text = desc
 
-        // The drawable id is passed to Picasso, which sets the image on ivUser.
-        Picasso.get().load(imageResId).into(binding?.ivUser)
+        binding?.ivUser?.let { showUserImage(it) }
+    }
+
+    /**
+     * Passes the drawable id to Picasso, which sets the image on [imageView].
+     *
+     * Picasso throws an IllegalArgumentException for the resource id 0, so a card without an
+     * image must not get that far. Its view is made invisible rather than gone, so that it keeps
+     * its space and the texts stay where they are on cards with an image.
+     */
+    private fun showUserImage(imageView: ImageView) {
+        if (imageResId == NO_IMAGE) {
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+        Picasso.get().load(imageResId).into(imageView)
     }
 }
